For bootstrap calls we log how long most request phases take, but connecting to the server is missing: its start and end only produce debug output, and failed connection attempts leave no timing at all. The figures also arrive as separate events, so nobody can see how one slow or failed call spent its time, or how much of it fell between phases. Please report the connect time, and send one summary per finished or failed bootstrap call with its phase totals, connection attempts and unaccounted time. Existing events must keep their names and values.

The listener measures a bootstrap call with one mark and one report. A phase start stores the current time in lastEventTime through markEventTime, and the phase end calls reportTiming, which logs the difference as difTime. Both return at once when bootstrapTracked is false, so other calls log nothing beyond the debug output and, when they fail, the jkcw event.

Connecting falls outside that scheme. connectStart, connectEnd and connectFailed do nothing beyond the super call and a debug line, and the comment in secureConnectStart says as much: the handshake is measured alone. On a mobile network the TCP connect is often a large share of a cold start request, and a dead address can eat the whole connect timeout, so this is the phase I would least like to be blind to.

The obvious remedy is to call markEventTime in connectStart and reportTiming in connectEnd, like the other phases. That gives wrong numbers, because for HTTPS the handshake is nested: OkHttp calls connectStart, secureConnectStart, secureConnectEnd and connectEnd in that order. Take starts at 1000 and 1040, a handshake end at 1100 and a connect end at 1105. Today only secureConnectTime with difTime 60 is logged. With the shared field, connectEnd would report 65, since the handshake has overwritten the mark. The right answer is 105.

So connecting needs a start time of its own. I could give every phase its own start, but the remaining phases follow one another and the single field serves them well. Changing them all would touch a lot of lines for no better figures. I keep lastEventTime as it is, also because it is public and other code may read it, and correct the comment on elapsedSinceLastEvent that calls one field enough.

The second need is a view of the whole call. Today each phase is its own event and totalTime is another, carrying nothing but difTime. Nothing in those maps ties them together, so a slow total cannot be set against the phases of the same call. I want one event, bootstrapTiming, sent after totalTime or callFailed, with the sums, the total and what is left over.

The state for this belongs in a small private nested class, CallBreakdown, with one instance per listener. Since the factory builds one listener per call, that matches the life of the data. I create it with the listener instead of in markBootstrapCall: bootstrapTracked is a public field, and if something else ever set it, a breakdown created lazily would be null. The cost is a small object and an empty map for each call.

Phase times are added up, not overwritten. A redirect or a retry makes OkHttp run the header and body phases again within one call, and each run still logs its own event. In the summary I want what the call spent in total, so two header writes of 2 and 3 ms give 5. I do this with a plain get and put, because the newer default methods on Map probably are not available on every Android version the app supports.

The leftover figure takes some care. The handshake time lies inside the connect time, or inside the failed connect time when the attempt breaks later, so it must not be counted twice. I list secureConnectTime in the summary but leave it out of the sum. The delay between callStart and the first phase gets its own entry, startDelay, since it mostly means waiting in the dispatcher or in interceptors, which is a different problem from a slow network.

A full example: callStart at 900, DNS from 950 to 990, connect from 1000 to 1105 with the 60 ms handshake inside, request headers from 1106 to 1108, response headers from 1110 to 1300, body from 1300 to 1320, callEnd at 1325. The total is 425. The summary holds startDelay 50, dnsTime 40, connectTime 105, requestHeadersTime 2, responseHeadersTime 190 and responseBodyTime 20. Together these are 407, so otherTime is 18, which is exactly the sum of the gaps. Today connectTime and both of those leftovers would be missing.

A failed example shows the other half. callStart is at 2000, DNS runs from 2010 to 2030, a first address fails at 12030, a second one starts then and fails at 22030, and callFailed comes at 22035. At present that yields dnsTime 20 and callFailed 20035, with no hint of where the rest went. The summary adds connectFailedCount 2, connectFailedTime 20000, startDelay 10, otherTime 5 and lastPhase dnsTime, which tells the story at once. I do not log a connectTime event for failed attempts, since mixing timeouts with successful connects would spoil that figure.

connectFailed may arrive without a matching connectStart, for example if creating the socket itself throws. I therefore reset the stored start to 0 after each attempt and add time only when it is set; the failure is still counted. connectEnd without a start logs nothing. A call on a pooled connection has no connect callbacks, so its summary has connectCount 0 and no connectTime entry. Leaving the key out is clearer than a 0 that could pass for a very fast connect.

When a call breaks in the middle of a phase, that phase never ends, so its time lands in otherTime and lastPhase names the last phase that did finish. Naming the interrupted phase itself would mean passing a name at every start. I accept the coarser answer, as the phases come in a known order. I clamp otherTime at 0, because the times come from System.currentTimeMillis and a clock step during a call could push it below. I stay on that clock so that the new figures agree with the public time fields and the existing events.

Existing reports must stay put. reportTiming still logs the same event name with difTime alone, measured as before, and the total uses one reading for both its own event and the summary, so the two cannot differ by a millisecond. In callFailed the summary goes out before the jkcw event is built, whose fields I leave alone. Only bootstrap calls send the new events; the backend probably accepts unknown event names, but that has to be checked before anyone builds a report on them.

A test should drive the callbacks in the nested order and pin connectTime as the whole span, with secureConnectTime unchanged. It should also check that two failed attempts followed by a success give a count of 2 and one connectTime event, that repeated phases add up, that the handshake is not subtracted twice from the leftover, and that a call to another URL sends neither new event. The clock is read directly, so such a test needs tolerances or has to exercise the arithmetic with given times.

@@ -3,8 +3,9 @@
  * path, and logs a failure event for every failed call. The factory from get() builds one listener
  * per call, so the instance fields hold that call's state, while requestCounter is shared by all
  * listeners. Each phase start stores lastEventTime through markEventTime, and the matching end
- * reports the gap through reportTiming. callEnd and callFailed instead report the time since
- * callStart.
+ * reports the gap through reportTiming. Connecting is the exception: the TLS handshake is nested
+ * in it, so its start is kept separately. callEnd and callFailed instead report the time since
+ * callStart, and then send one summary event with the sums of all phases of the call.
  */
 package com.ixtarex.buenovela.net;
 
@@ -23,6 +24,7 @@
 import java.net.Proxy;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
@@ -51,6 +53,18 @@
      * is false.
      */
     public boolean bootstrapTracked;
+    /**
+     * Name of the connect phase, both as its own event and as a key of the summary.
+     */
+    private static final String CONNECT_EVENT = "connectTime";
+    /**
+     * Summary event, sent once a bootstrap call has ended or failed.
+     */
+    private static final String BREAKDOWN_EVENT = "bootstrapTiming";
+    /**
+     * What this call has spent so far. Stays empty while bootstrapTracked is false.
+     */
+    private final CallBreakdown breakdown = new CallBreakdown();
 
     /**
      * Each call gets its own listener, so per-call fields do not mix between concurrent calls.
@@ -103,8 +117,8 @@
         if (LogUtils.isDebuggable()) {
             LogUtils.d("NetworkEventListener__secureConnectStart---requestId-----" + requestId);
         }
-        // Measures the TLS handshake alone; the plain connect phases below are only logged in
-        // debug.
+        // Measures the TLS handshake alone; connectTime covers the whole connect, including this
+        // handshake.
         markEventTime();
     }
 
@@ -123,6 +137,11 @@
         if (LogUtils.isDebuggable()) {
             LogUtils.d("NetworkEventListener__connectStart---requestId-----" + requestId);
         }
+        // Does not use markEventTime, because secureConnectStart overwrites that mark before
+        // connectEnd arrives.
+        if (bootstrapTracked) {
+            breakdown.connectStarted(System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -131,6 +150,8 @@
         if (LogUtils.isDebuggable()) {
             LogUtils.d("NetworkEventListener__connectEnd---requestId-----" + requestId);
         }
+        // Reports the gap since connectStart.
+        reportConnectTime();
     }
 
     @Override
@@ -218,6 +239,7 @@
         }
         // Measured from callStart rather than from the last phase mark.
         reportTiming("totalTime");
+        reportBreakdown("end");
     }
 
     @Override
@@ -229,6 +251,7 @@
         // Timing is logged only for bootstrap calls, but the failure event below is sent for every
         // failed call, with status -2.
         reportTiming("callFailed");
+        reportBreakdown("failed");
         HashMap<String, Object> map = new HashMap<>();
         // Sends only the encoded path, without host or query.
         String path = getCallUrl(call);
@@ -246,10 +269,17 @@
         if (LogUtils.isDebuggable()) {
             LogUtils.d("NetworkEventListener__connectFailed---requestId-----" + requestId);
         }
-    }
-
-    /**
-     * A single field is enough because each end event reports against the most recent start.
+        // One call can fail on several addresses before it connects or gives up, so the attempts
+        // are only collected here and reported with the summary.
+        if (bootstrapTracked) {
+            breakdown.connectFailed(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * A single field is enough for phases that follow one another, because each end event reports
+     * against the most recent start. Connecting encloses the TLS handshake and is therefore
+     * measured by reportConnectTime.
      */
     public final long elapsedSinceLastEvent() {
         return System.currentTimeMillis() - lastEventTime;
@@ -260,6 +290,7 @@
             return;
         }
         lastEventTime = System.currentTimeMillis();
+        breakdown.phaseStarted(lastEventTime);
     }
 
     public final void markBootstrapCall(String url) {
@@ -290,12 +321,142 @@
         if (!bootstrapTracked) {
             return;
         }
-        HashMap<String, Object> map = new HashMap<>();
         long difTime = elapsedSinceLastEvent();
         if (TextUtils.equals(eventName, "totalTime") || TextUtils.equals(eventName, "callFailed")) {
             difTime = System.currentTimeMillis() - callStartTime;
-        }
+            breakdown.callFinished(difTime);
+        } else {
+            breakdown.phaseEnded(eventName, difTime);
+        }
+        logTiming(eventName, difTime);
+    }
+
+    /**
+     * For example, connectStart at 1000, a TLS handshake from 1040 to 1100 and connectEnd at 1105
+     * log connectTime with difTime 105.
+     */
+    private void reportConnectTime() {
+        if (!bootstrapTracked || !breakdown.isConnecting()) {
+            return;
+        }
+        logTiming(CONNECT_EVENT, breakdown.connectEnded(System.currentTimeMillis()));
+    }
+
+    /**
+     * Has to run after reportTiming has stored the total time of the call.
+     */
+    private void reportBreakdown(String result) {
+        if (!bootstrapTracked) {
+            return;
+        }
+        HashMap<String, Object> map = breakdown.toMap(callStartTime);
+        map.put("result", result);
+        BnLog.getInstance().logEvent(BREAKDOWN_EVENT, map);
+    }
+
+    private void logTiming(String eventName, long difTime) {
+        HashMap<String, Object> map = new HashMap<>();
         map.put("difTime", difTime);
         BnLog.getInstance().logEvent(eventName, map);
     }
+
+    /**
+     * Collects what one call spends in each phase. Phases that run again after a redirect or a
+     * retry add up. All times are in milliseconds.
+     */
+    private static final class CallBreakdown {
+        /**
+         * Summed time by event name. A phase that never finished has no entry.
+         */
+        private final HashMap<String, Long> phaseTimes = new HashMap<>();
+        /**
+         * The phase that finished last, which shows how far a failed call got.
+         */
+        private String lastPhase = "";
+        /**
+         * 0 until the first phase starts.
+         */
+        private long firstStartTime;
+        /**
+         * 0 while no connection attempt is running.
+         */
+        private long connectStartTime;
+        private int connectCount;
+        private int connectFailedCount;
+        private long connectFailedTime;
+        private long totalTime;
+
+        void phaseStarted(long now) {
+            if (firstStartTime == 0) {
+                firstStartTime = now;
+            }
+        }
+
+        void phaseEnded(String eventName, long difTime) {
+            Long sum = phaseTimes.get(eventName);
+            phaseTimes.put(eventName, sum == null ? difTime : sum + difTime);
+            lastPhase = eventName;
+        }
+
+        void connectStarted(long now) {
+            phaseStarted(now);
+            connectStartTime = now;
+        }
+
+        boolean isConnecting() {
+            return connectStartTime != 0;
+        }
+
+        long connectEnded(long now) {
+            long difTime = now - connectStartTime;
+            connectStartTime = 0;
+            connectCount++;
+            phaseEnded(CONNECT_EVENT, difTime);
+            return difTime;
+        }
+
+        /**
+         * An attempt can fail before connectStart, and then it is counted without any time.
+         */
+        void connectFailed(long now) {
+            connectFailedCount++;
+            if (isConnecting()) {
+                connectFailedTime += now - connectStartTime;
+                connectStartTime = 0;
+            }
+        }
+
+        void callFinished(long difTime) {
+            totalTime = difTime;
+        }
+
+        /**
+         * startDelay is the wait before the first phase. otherTime is what no entry explains: the
+         * gaps between phases and, for a failed call, the phase that was cut off.
+         */
+        HashMap<String, Object> toMap(long callStartTime) {
+            HashMap<String, Object> map = new HashMap<>();
+            long accounted = connectFailedTime;
+            for (Map.Entry<String, Long> entry : phaseTimes.entrySet()) {
+                map.put(entry.getKey(), entry.getValue());
+                // The handshake is already part of the connect time, successful or failed.
+                if (!TextUtils.equals(entry.getKey(), "secureConnectTime")) {
+                    accounted += entry.getValue();
+                }
+            }
+            if (firstStartTime != 0) {
+                long startDelay = firstStartTime - callStartTime;
+                map.put("startDelay", startDelay);
+                accounted += startDelay;
+            }
+            map.put("connectCount", connectCount);
+            map.put("connectFailedCount", connectFailedCount);
+            map.put("connectFailedTime", connectFailedTime);
+            map.put("lastPhase", lastPhase);
+            map.put("totalTime", totalTime);
+            // The wall clock can be set back during a call, so the rest may come out negative.
+            map.put("otherTime", Math.max(0L, totalTime - accounted));
+            return map;
+        }
+    }
 }
